On the privacy consent sheet, a single tap on the disagree button ends the whole app at once, with no explanation and no way back. Someone who taps it by mistake, or who does not know that the app cannot be used without consent, is simply thrown out. The first tap should instead explain in the sheet what refusing means, and only a further tap on disagree should end the app. The explanation should survive a rotation, and tapping agree without ticking the box should bring the normal text back. Agreeing otherwise works as it does now.

The disagree button is wired straight to `exitApp`, whose only statement is `ActivityManager.instance.exitApp()`. There is no state between the tap and the exit, so the button cannot tell a considered refusal from a slip of the finger. The agree button is more forgiving: if `checkboxPrivacy` is not ticked, the user gets a toast and the sheet stays open. The action that cannot be undone is therefore the one without any check.

What is missing is a small piece of state that says whether the user has already been told what refusing leads to. I add a private boolean, `isExitPending`, and rename the click handler to `handleDisagreeClick`, because exiting is no longer all that it does. When the flag is false, the tap sets it and shows the warning. When the flag is true, the tap calls `ActivityManager.instance.exitApp()` exactly as today.

The warning could be a toast, since `handleAgreeClick` already uses `ToastUtils.i` for its reminder. I decide against that because a toast disappears while the flag stays set. A user who comes back to the sheet a minute later would see the ordinary text, tap disagree and lose the app with no warning on screen. Putting the warning in `tvDialogContent` ties the visible text to the flag: whenever the next tap will exit, the sheet says so.

A second dialog on top of the sheet would also work, but it brings its own lifecycle and its own dismissal rules for what is one extra sentence. I also consider leaving the decision to the host through a callback or a switch next to `onAgreed`. `MainActivity` builds the dialog with the plain constructor and shows it, so every host would have to opt in before its users gained anything. A property like that would also fall back to its default when the fragment is recreated. The confirmation belongs to the sheet itself.

The content text is currently built inline in `onViewCreated`. It now has to be built again whenever the flag changes, so I move that builder chain into `showContent`, which picks either `R.string.privacy_upgrade_dialog_content` or the warning. The link title, the colour and the `openPrivacyPolicy` listener are the same for both texts. The warning has to contain the title 《隐私政策》 itself, because the builder is given the full text and then the title to mark. That way the policy is still one tap away at the moment when the user is deciding whether to refuse it.

There should also be a way back out of the pending state. Tapping agree is a clear sign that the user has changed their mind, even if the box is still unticked, so that branch now calls `updateExitPending(false)` before it shows its toast. The normal text returns, and a later disagree tap warns again. I could clear the flag as soon as the box is ticked, but that needs a checked-change listener, which would also fire when the view's saved state is restored. Without it, ticking the box leaves the warning on screen, and that is still accurate, because the next disagree tap does exit.

Take the simplest sequence, one tap on disagree with a fresh sheet. Under the present lines `exitApp` runs and the app ends. Under the new lines `isExitPending` goes from false to true, `tvDialogContent` shows the warning and the app keeps running. A second tap finds `isExitPending` true and ends the app, so a user who means it pays one extra tap.

Now take disagree, then agree with the box unticked, then disagree. Today the sequence never gets past its first step. With the new lines the flag goes true, then false, then true again. The user sees the warning, then the normal text together with the toast 请先阅读并同意我们的协议, then the warning once more. Only a fourth tap, again on disagree, would end the app. If the box is ticked instead, the agree tap runs `onAgreed` and then `dismiss`, whatever the flag holds.

Recreation needs care, because a fragment field does not survive it. If the user rotates the device while the warning is showing, a plain field would return to false and the sheet would silently forget the first tap. I write the flag in `onSaveInstanceState` and read it back in `onViewCreated`, before `showContent` runs. Reading with a fallback to false also covers an instance that is dismissed and shown again: with no saved state, it starts from the normal text and not from a leftover warning.

`updateExitPending` returns early when the value does not change. This matters for the common case of tapping agree with the box unticked and no exit pending, where the content text is already right and does not need to be rebuilt. `showContent` therefore runs once when the view is created and once for each real change of the flag.

Two limits remain. A fast double tap on disagree still counts as two taps and ends the app. I accept that, because a time window would make a deliberate second tap feel broken. The other limit is that applying the rich text twice to one `TextView` relies on `applyTo` replacing the earlier text and not adding to it. That is probably how it works, but it should be checked on a device, together with how the sheet's height settles when the text gets shorter.

The warning is a constant in the class, in line with the other Chinese texts that are written directly in this code. It refers to the button as 不同意按钮, so it is worth checking that this fits the label in the layout. The header comment, the comment above the disagree listener and the one about the unticked box all describe the old behaviour, so they have to change as well.

A test should pin down that one disagree tap leaves the app running and changes the content text, and that a second tap calls the exit. It should also cover the reset: after disagree and an unticked agree, the normal text is back and the next disagree warns again. Finally, recreating the fragment after the first tap should show the warning, with the next disagree tap exiting.

@@ -1,7 +1,9 @@
 /*
  * Presents privacy consent as a bottom sheet with two rich-text blocks, whose marked titles open
  * the policy or agreement web pages built from ApiEnvManager.remoteConfigUrl plus a fixed path.
- * Declining exits the whole app through ActivityManager. Agreeing requires the checkbox to be
+ * Declining takes two taps: the first replaces the content text with a warning, and the second exits
+ * the whole app through ActivityManager. The pending exit is kept in the saved instance state, so
+ * the warning is still shown after the dialog is recreated. Agreeing requires the checkbox to be
  * ticked, then runs onAgreed before dismissing. onCreateDialog supplies a BottomSheetDialog, which
  * is what provides the sheet container that onViewCreated restyles.
  */
@@ -23,6 +25,10 @@
 
 class PrivacyPolicyDialog : BaseDialogFragment<DialogPrivacyUpgradeBinding>() {
     var onAgreed: () -> Unit = {}
+
+    // True after the first tap on disagree, while the content text shows the exit warning. The next
+    // tap on disagree then ends the app.
+    private var isExitPending = false
 
     /**
      * 点击隐私政策会打开隐私政策页面。
@@ -59,12 +65,46 @@
     }
 
     /**
-     * 点击后退出应用。
+     * 首次点击时在正文中提示后果，再次点击才退出应用。
      *
-     * @param view 触发退出动作的视图
+     * @param view 触发不同意动作的视图
      */
-    private fun exitApp(view: View) {
-        ActivityManager.instance.exitApp()
+    private fun handleDisagreeClick(view: View) {
+        if (isExitPending) {
+            ActivityManager.instance.exitApp()
+            return
+        }
+        updateExitPending(true)
+    }
+
+    /**
+     * 切换退出确认状态，状态变化时刷新正文。
+     *
+     * @param pending 是否正在等待用户再次确认退出
+     */
+    private fun updateExitPending(pending: Boolean) {
+        if (isExitPending == pending) {
+            return
+        }
+        isExitPending = pending
+        showContent()
+    }
+
+    /**
+     * 根据退出确认状态显示正文：默认文案或退出提示。
+     */
+    private fun showContent() {
+        val content = if (isExitPending) {
+            EXIT_CONFIRM_CONTENT
+        } else {
+            getString(R.string.privacy_upgrade_dialog_content)
+        }
+        // Both texts contain the policy title, so the link works in either state.
+        RichTextHelper.newBuilder(requireActivity(), content)
+            .append("《隐私政策》")
+            .setColor(0xFF02D47C.toInt())
+            .setClickListener { openPrivacyPolicy(it) }
+            .applyTo(binding.tvDialogContent)
     }
 
     /**
@@ -73,9 +113,10 @@
      * @param view 触发同意动作的视图
      */
     private fun handleAgreeClick(view: View) {
-        // If the box is unchecked, only a toast appears: the dialog stays open and onAgreed is not
-        // called.
+        // If the box is unchecked, a toast appears and a pending exit is withdrawn: the dialog stays
+        // open and onAgreed is not called.
         if (!binding.checkboxPrivacy.isChecked) {
+            updateExitPending(false)
             ToastUtils.i("请先阅读并同意我们的协议")
             return
         }
@@ -104,14 +145,12 @@
             }
         }
 
+        // Without saved state the dialog is newly shown, so it starts with the normal text.
+        isExitPending = savedInstanceState?.getBoolean(KEY_EXIT_PENDING) ?: false
+        showContent()
+
         // 0xFF02D47C is larger than Int.MAX_VALUE, so Kotlin types it as a Long, and toInt() is
         // needed to pass it as the colour argument.
-        RichTextHelper.newBuilder(requireActivity(), getString(R.string.privacy_upgrade_dialog_content))
-            .append("《隐私政策》")
-            .setColor(0xFF02D47C.toInt())
-            .setClickListener { openPrivacyPolicy(it) }
-            .applyTo(binding.tvDialogContent)
-
         RichTextHelper.newBuilder(requireActivity(), "我已阅读并同意《隐私政策》《用户服务协议》")
             .append("《隐私政策》")
             .setColor(0xFF02D47C.toInt())
@@ -121,12 +160,30 @@
             .setClickListener { openUserAgreement(it) }
             .applyTo(binding.tvPrivacy)
 
-        // Disagree does not just dismiss the dialog; it ends the app.
-        binding.btnDisagree.setOnClickListener { exitApp(it) }
+        // Disagree never just dismisses the dialog: it warns first, then ends the app.
+        binding.btnDisagree.setOnClickListener { handleDisagreeClick(it) }
         binding.btnAgree.setOnClickListener { handleAgreeClick(it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireActivity())
     }
+
+    /**
+     * 保存退出确认状态，重建后继续显示对应的正文。
+     *
+     * @param outState 用于保存状态的 Bundle
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_PENDING, isExitPending)
+    }
+
+    private companion object {
+        const val KEY_EXIT_PENDING = "exit_pending"
+
+        // Has to contain the title 《隐私政策》, which showContent marks as a link.
+        const val EXIT_CONFIRM_CONTENT =
+            "如果不同意《隐私政策》，我们将无法为您提供服务。若您仍不同意，再次点击不同意按钮后应用将退出。"
+    }
 }
